The player item handler keeps the shared item store current, but nothing else in the client learns when things happen. When the server finishes sending the item list, the end message is simply dropped. When a use-item result arrives, it only updates the main player's trinket, and only outside a game room. Screens such as the player profile dialog need to refresh once the list is complete and react to every use result, including failures. They also need to be able to stop listening when they close. Add subscribable notifications for both events.

Today the handler registers four message codes. Item list responses push each item into PlayerItemMgr by ID. Update notifications insert, replace or remove entries. The list-end handler, onRespPlayerItemListEnd, has an empty body. onRespUseItem builds a MsgRespUseItem and checks two things: that ActivityGameRoom.getInstance() is null and that the response reports success. Only then does it look the item up and pass its itemType to RoleMainPlayer's updateTrinket. The comment there says that otherwise the response is ignored, and that is exactly what happens.

This leaves a gap for UI code. A dialog that shows the player's items has no way to know when the store holds the full list. The list arrives in chunks, and only the end message says it is complete. Polling PlayerItemMgr would be guesswork. A dialog that asks to use an item also gets no answer. On failure nothing happens anywhere. On success inside a game room nothing happens either. The profile dialog already calls addOnReceiveItemListListener, addOnUseItemListener and their remove counterparts on this handler with itself as the argument. So the shape the rest of the program expects is clear: two listener kinds, registered and unregistered on the singleton.

I will declare two nested interfaces. OnReceiveItemListListener has a single no-argument onReceiveItemList. OnUseItemListener has onUseItem(boolean success, long itemID). The success flag matters because the current path silently swallows failures, and a screen needs to undo an optimistic "equipped" state or show an error. The item ID lets a listener tell which request the answer belongs to. I type it as long to match requestUseItem's parameter. Whatever rui.getItemId() returns is probably an integral ID that widens to long, since findItemById already accepts it.

For the list-end event I notify from onRespPlayerItemListEnd, with no arguments. By the time the end message arrives, every earlier list chunk has already gone through updateItem. Listeners can read the complete state from PlayerItemMgr instead of receiving a copy. That keeps a single source of truth.

For the use result I notify after the existing trinket logic and outside its if block. Listeners then see the trinket already updated when it applies. They also hear every response, regardless of the game room check and regardless of success. I leave the trinket condition alone, so behaviour for the main player is unchanged. I only rewrite the comment that claims the response is otherwise ignored, because that stops being true. One alternative is to notify only inside the success branch. But that would recreate the very blind spot this fixes. Another is to pass NetItemInfo to the listener. But for a failed or unknown item there is no info to pass, and a null would invite mistakes.

The listeners are stored in CopyOnWriteArrayList fields. A dialog is very likely to remove itself from inside its own callback, for example when it closes after a use result. With a plain ArrayList, removal during the loop would throw a ConcurrentModificationException. Network handlers may also run on a different thread from the UI that registers and unregisters, which probably makes the copy-on-write list the safer choice anyway. Registration ignores null and skips a listener that is already present, so a dialog reopened without a clean removal does not get double callbacks. Removal of an absent listener is a harmless no-op. The fields are instance fields. The static singleton is created through the constructor, so they are initialised before getInstance ever returns.

Two examples make the difference concrete. Suppose a success response arrives for item ID 7 while no game room exists, and item 7 is in the store. Today the trinket is updated with that item's type and nothing else happens. Afterwards the trinket is updated the same way, and then each registered use listener receives onUseItem(true, 7). Now take a failure response for item 7 while inside a game room. Today nothing at all happens. Afterwards the trinket is still untouched, but listeners receive onUseItem(false, 7). The profile dialog also calls requestUseItem(-1L), probably to clear the trinket. A lookup of -1 probably finds nothing, so the trinket branch does nothing. The listener still learns that the request with ID -1 was answered, and with what outcome.

Callbacks run on whatever thread dispatches the network message. Listeners that touch views will probably need to post to the UI thread themselves. I keep that out of the handler, because the handler has no UI dependency today. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. The file header comment gains a sentence describing the notifications. No message codes, handler method names or wire formats change, so the string-based registration in onRegisterNetMessage stays exactly as it is.

A test should check several things. A listener registered before a list-end message is called exactly once. Registering the same listener twice still yields one call. A listener that removes itself during onUseItem does not break delivery to the others. A failed use response reaches listeners with success false while leaving the trinket alone. And a successful response outside a game room updates the trinket before listeners run.

@@ -4,7 +4,8 @@
  * handler methods below. Item list responses and add or update notifications write items into
  * PlayerItemMgr by ID, and delete notifications remove them by ID. A successful use response
  * received while no game room instance exists looks the item up by ID and passes its type to the
- * main player's trinket.
+ * main player's trinket. Screens can subscribe to hear when the item list has been fully received
+ * and to receive every use response, successful or not, and unsubscribe when they go away.
  */
 package com.syvitia.pokerdeluxe.modules.player_item;
 
@@ -18,6 +19,9 @@
 import com.syvitia.pokerdeluxe.msg.MsgRespUseItem;
 import com.syvitia.pokerdeluxe.msg.NetItemInfo;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HandlerPlayerItems extends MessageHandler {
 
 	// Singleton
@@ -25,6 +29,42 @@
 
 	public static HandlerPlayerItems getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Called once the server has finished sending the item list; the store then holds it in full.
+	 */
+	public interface OnReceiveItemListListener {
+		void onReceiveItemList();
+	}
+
+	/**
+	 * Called for every use-item response, whether or not the use succeeded.
+	 */
+	public interface OnUseItemListener {
+		void onUseItem(boolean success, long itemID);
+	}
+
+	// Copy-on-write so that a listener may unregister itself from inside its own callback.
+	private final List<OnReceiveItemListListener> receiveItemListListeners = new CopyOnWriteArrayList<OnReceiveItemListListener>();
+	private final List<OnUseItemListener> useItemListeners = new CopyOnWriteArrayList<OnUseItemListener>();
+
+	public void addOnReceiveItemListListener(OnReceiveItemListListener listener) {
+		if (listener != null && !receiveItemListListeners.contains(listener))
+			receiveItemListListeners.add(listener);
+	}
+
+	public void removeOnReceiveItemListListener(OnReceiveItemListListener listener) {
+		receiveItemListListeners.remove(listener);
+	}
+
+	public void addOnUseItemListener(OnUseItemListener listener) {
+		if (listener != null && !useItemListeners.contains(listener))
+			useItemListeners.add(listener);
+	}
+
+	public void removeOnUseItemListener(OnUseItemListener listener) {
+		useItemListeners.remove(listener);
 	}
 
 	@Override
@@ -56,6 +96,9 @@
 	 * 玩家道具列表结束
 	 */
 	public void onRespPlayerItemListEnd(short type, short size, byte[] data) {
+		// Every list chunk has already been stored, so listeners can read the full list from the store.
+		for (OnReceiveItemListListener listener : receiveItemListListeners)
+			listener.onReceiveItemList();
 		
 	}
 	
@@ -81,13 +124,15 @@
 	public void onRespUseItem(short type, short size, byte[] data) {
 		MsgRespUseItem rui = new MsgRespUseItem(data);
 		// The trinket is only updated outside a game room, and only if the used item is still in
-		// the store; otherwise the response is ignored.
+		// the store. Use-item listeners then hear every response, successful or not.
 		if (ActivityGameRoom.getInstance() == null && rui.isSuccess()) {
 			NetItemInfo itemInfo = PlayerItemMgr.getInstance().findItemById(rui.getItemId());
 			if (itemInfo != null) {
 				RoleMainPlayer.getInstance().updateTrinket(itemInfo.itemType);
 			}
 		}
+		for (OnUseItemListener listener : useItemListeners)
+			listener.onUseItem(rui.isSuccess(), rui.getItemId());
 	}
 
 	/**
